Today a conference option can only get a conference code (confToken) through the five-argument constructor, which also demands a separate ILive token for the room option. A caller who has a conference code but no such token has to pass an empty placeholder in that slot, which is awkward and easy to get wrong. Password, nickname and code are also fixed at construction, so an option cannot be corrected before a retry, for example after a wrong password. Callers should have a clear way to join by conference code, and to change these join values on an existing option.

The class holds what ILVConfMgr needs for a join: confId, confPwd, nickName and confToken. ILVConfMgr probably reads them only through the getters, which it passes to the proto engine's joinConf. The two-argument constructor passes an empty confPwd on to the three-argument one. Both send an empty string to ILiveRoomOption and leave confToken null. Only the five-argument constructor sets confToken, and it also takes a `token` for the superclass. The header comment and the javadoc on that constructor say these two tokens are separate values. So a caller who was given a conference code has two poor choices. They can invent a value for the superclass token, or they can repeat by hand the empty string that the shorter constructors pass for them.

The second gap is that nothing after construction can change confPwd, nickName or confToken. Only the two listeners have chainable setters. The option is kept by ILVConfMgr as mOption, so it is a natural object to rebuild or adjust when a join fails and the user types another password or nickname. Today that means building a new option and attaching the listeners to it again.

I could add a constructor for joining by code, but the natural signature (int, String, String) already belongs to the confId, confPwd and nickName constructor. Changing what that signature means would break every caller that passes a password. A named static factory avoids the clash and says what it does. It builds on the two-argument constructor and then sets the code, so the superclass still gets the same empty string as the other short constructors. The password stays empty as well, just as it does today for a password-free join. No new value reaches ILiveRoomOption.

For the adjustments I am adding chainable setters for confPwd, nickName and confToken. They follow the pattern of setMemberStatusListener and setEventListener: they return `this`, so the existing ILVConfOption self-type chaining still works. The getter names stay as they are. Every constructor keeps its current signature and behaviour, so `new ILVConfOption(data.getConfId(), "")` and `new ILVConfOption(conf.id, "")` still give a password-free option with a null confToken.

I also want a small query, isJoinByConfToken, that tells whether the option carries a non-empty conference code. A caller that builds options from user input needs this to choose between asking for a password and showing the code. It has to treat both null, the constructors' default, and a zero-length string as "no code". I check `length() > 0` rather than comparing against a literal. The setters store exactly what they are given and do no null-normalising. A caller who sets confPwd to null gets null from getConfPwd, as they would by passing null to the constructor today. Changing how the engine receives a missing password is not part of this task.

An example shows the difference. With `new ILVConfOption(1001, "alice")`, getConfPwd returns "", getConfToken returns null, and at present nothing can add a code afterwards. The new factory, called as `withConfToken(1001, "alice", "ABC123")`, gives confId 1001, confPwd "", nickName "alice" and confToken "ABC123", and isJoinByConfToken returns true. Take an option built with password "111", where the user then corrects it. Calling setConfPwd("222") makes getConfPwd return "222", and the listeners attached earlier are still in place.

The header comment ends by saying the listeners are attached afterwards through chainable setters. That would become incomplete, so I extend it to name the new setters and the factory. The statements about the constructors' empty string and null confToken are still true and stay.

A test should pin down the following. The factory leaves confPwd empty and sets confToken. isJoinByConfToken is false for both short constructors and for a token set to an empty string, and true after a real code is set. Each setter returns the same instance, so chaining with setEventListener keeps both values. The five-argument constructor still reports the confToken it was given.

@@ -3,7 +3,9 @@
  * ILiveRoomOption with itself as the type argument, so inherited chainable setters return
  * ILVConfOption. The first two constructors pass an empty string up to ILiveRoomOption and leave
  * confToken null, while the third passes a caller-given token and sets confToken. The
- * member-status and event listeners are attached afterwards through chainable setters.
+ * member-status and event listeners are attached afterwards through chainable setters, and
+ * confPwd, nickName and confToken can likewise be changed afterwards through chainable setters.
+ * withConfToken builds an option for joining by conference code without a superclass token.
  */
 package com.tencent.confsdk;
 
@@ -29,6 +31,19 @@
      */
     public ILVConfOption(int confId, String nickName) {
         this(confId, "",  nickName);
+    }
+
+    /**
+     * Builds an option for joining by conference code (confToken) without a password. The
+     * superclass receives the same value as with the two-argument constructor.
+     *
+     * @param confId    conference id used as the roomId
+     * @param nickName  nick name shown in the conference
+     * @param confToken conference code
+     * @return the new option, ready for further chained setters
+     */
+    public static ILVConfOption withConfToken(int confId, String nickName, String confToken) {
+        return new ILVConfOption(confId, nickName).setConfToken(confToken);
     }
 
     public ILVConfOption(int confId, String confPwd, String nickName) {
@@ -58,12 +73,44 @@
         return confPwd;
     }
 
+    /**
+     * Replaces the conference password, e.g. before retrying a join.
+     */
+    public ILVConfOption setConfPwd(String confPwd) {
+        this.confPwd = confPwd;
+        return this;
+    }
+
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * Replaces the nick name shown in the conference.
+     */
+    public ILVConfOption setNickName(String nickName) {
+        this.nickName = nickName;
+        return this;
+    }
+
     public String getConfToken() {
         return confToken;
+    }
+
+    /**
+     * Sets the conference code used for joining. It is kept apart from the token given to
+     * ILiveRoomOption.
+     */
+    public ILVConfOption setConfToken(String confToken) {
+        this.confToken = confToken;
+        return this;
+    }
+
+    /**
+     * @return true if a non-empty conference code is set
+     */
+    public boolean isJoinByConfToken() {
+        return confToken != null && confToken.length() > 0;
     }
 
     public ILVConfMemberStatusListener getMemberStatusListener() {
